The serialization test checks less than its comments say. The round-trip helper claims to write the exception and then a marker into one stream. In fact it wraps both in an array. It also takes the bytes without flushing or closing the object stream, so it only works because of how that stream buffers internally.

Several cases are also thinner than their comments. Nothing checks that the first detail keeps its message, that the outer message of a nested exception survives, or that a restored exception can be sent on again. The test should pin all of this.

The helper roundTrip builds an ObjectOutputStream over a ByteArrayOutputStream and calls writeObject once, on a new Object array holding the exception and the string "after". It then reads one object back and casts it to an array. The stream is never flushed or closed before bytes.toByteArray() is taken. The test passes today because the object stream happens to push its internal buffer out when writeObject finishes. That is an implementation detail the test should not rest on. A helper that reads bytes which may still sit in a buffer is a latent bug in the test itself.

The array also weakens the point of the marker. The Javadoc says the exception is written and then a marker string, and that getting the marker back shows the exception took its own bytes. Inside an array, the marker is an element of the same top-level object. What the comment describes is the exception and the marker as two objects one after the other in the stream, each read by its own readObject call. That is also how a real channel would carry two messages. So I write them one after the other, close the output stream so everything is in the byte array, and read them back in order. The assertion on "after" becomes a check on the second readObject.

I considered keeping the array and only adding a flush. The code already hints at the other route, though: its own words say "then a marker", and two top-level writes are the closer model of a stream that carries more than one message. Honestly, this check mainly catches a readObject that reads past its own data. If the custom read of VueRemoteException reads too little, the object stream most likely skips the rest for it anyway. So I phrase the comment as "its own bytes and no more" rather than "exactly".

The first case builds VueRemoteException("failed", new IllegalArgumentException("bad arg")). It checks the outer message, the detail class and the detail stack trace text. It never checks that the detail message "bad arg" comes back. The second case does check "lost class" for its fallback Exception, so the normal path is the one left unpinned. I add an assertEquals on "bad arg" against read.getDetail().getMessage(). Today a restore that rebuilt IllegalArgumentException with no message would still pass. With the new line it fails.

The lost-class case shows that a detail class with no String constructor comes back as a plain Exception with the message "lost class", and that the stack trace text is unchanged. A restored exception may well be passed on again, for example relayed by a process that received it. So I feed the read exception back through roundTrip. The detail must stay exactly Exception.class with "lost class", and getDetailStackTrace must still equal the one from the original sent. This is probably true, since the first trip already shows that the stack trace text is carried rather than rebuilt. If the second trip loses the message or the trace, the test should say so. This does not disturb the next case, because that one builds on sent, which the new lines do not reassign.

The nested case currently sends VueRemoteException("outer", sent). It checks only that the restored detail casts to VueRemoteException and that its message before the first semicolon is "failed". The outer message is never compared, although the first case compares it for the flat exception. The stack trace text of the outer detail is not compared either. I keep the outer exception in a local so that I can compare read.getMessage() with outer.getMessage() and read.getDetailStackTrace() with outer.getDetailStackTrace().

I also assert that the detail class is exactly VueRemoteException.class before the cast. A wrapper would then fail with a clear assertion message instead of a ClassCastException, and a subclass would fail instead of passing. I do not assert anything about the inner exception's own detail. The split on ";" suggests the inner one is rebuilt from its full message text, so its detail may well be null. Pinning that would be guessing.

The last line asserts only that VueRemoteException("plain") comes back with a null detail. I keep that assertion. I add a check that the message equals the sent one, and that getDetailStackTrace matches what the sent exception reports, whatever that is for an exception without a detail. I compare against plain.getMessage() rather than the literal "plain". That way the check does not depend on how getMessage formats an exception without a detail.

Take the first case as an example. Today, a restore that produced new IllegalArgumentException() with a null message passes all three assertions. After the change, assertEquals("bad arg", null) fails. For the nested case, suppose restoring dropped the outer text and gave read a message of only "; nested...". Today that passes, because only the inner message is looked at. With the new line, comparing outer.getMessage() to read.getMessage() catches it.

The class comment at the top still holds: the cases go through an in-memory object stream that ends with a marker object. The roundTrip Javadoc needs rewording, since it must now describe two objects written in sequence and what the marker really shows. The comment of the nested case grows to cover the extra checks, and the resend and plain cases get comments of their own. getResultBranches and thrownBy stay as they are, because nothing in them is part of this problem. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what passes.

@@ -62,15 +62,21 @@
   }
 
   /**
-   * Writes the exception and then a marker string into one stream and reads both back; getting the
-   * marker back intact shows that reading the exception took exactly its own bytes.
+   * Writes the exception and then a marker string into one stream, one object after the other, and
+   * closes it before taking the bytes; both are then read back in the same order. Getting the marker
+   * back intact shows that reading the exception took its own bytes and no more.
    */
   private static VueRemoteException roundTrip(VueRemoteException e) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(new Object[] { e, "after" });
-    Object[] read = (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    assertEquals("after", read[1]);
-    return (VueRemoteException) read[0];
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(e);
+    out.writeObject("after");
+    out.close();
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    Object read = in.readObject();
+    assertEquals("after", in.readObject());
+    in.close();
+    return (VueRemoteException) read;
   }
 
   @Test
@@ -79,6 +85,7 @@
     VueRemoteException read = roundTrip(sent);
     assertEquals(sent.getMessage(), read.getMessage());
     assertEquals(IllegalArgumentException.class, read.getDetail().getClass());
+    assertEquals("bad arg", read.getDetail().getMessage());
     assertEquals(sent.getDetailStackTrace(), read.getDetailStackTrace());
 
     // A detail class with no String constructor comes back as a plain Exception that keeps the
@@ -89,10 +96,27 @@
     assertEquals("lost class", read.getDetail().getMessage());
     assertEquals(sent.getDetailStackTrace(), read.getDetailStackTrace());
 
+    // Sending the restored exception on again keeps the plain Exception, its message and the
+    // original stack trace text.
+    read = roundTrip(read);
+    assertEquals(Exception.class, read.getDetail().getClass());
+    assertEquals("lost class", read.getDetail().getMessage());
+    assertEquals(sent.getDetailStackTrace(), read.getDetailStackTrace());
+
     // A VueRemoteException nested as the detail of another is itself restored, with its message
-    // starting with the original text.
-    read = roundTrip(new VueRemoteException("outer", sent));
+    // starting with the original text; the outer message and stack trace text are kept as well.
+    VueRemoteException outer = new VueRemoteException("outer", sent);
+    read = roundTrip(outer);
+    assertEquals(outer.getMessage(), read.getMessage());
+    assertEquals(VueRemoteException.class, read.getDetail().getClass());
     assertEquals("failed", ((VueRemoteException) read.getDetail()).getMessage().split(";")[0]);
-    assertNull(roundTrip(new VueRemoteException("plain")).getDetail());
+    assertEquals(outer.getDetailStackTrace(), read.getDetailStackTrace());
+
+    // Without a detail the message still crosses and the detail stays null.
+    VueRemoteException plain = new VueRemoteException("plain");
+    read = roundTrip(plain);
+    assertEquals(plain.getMessage(), read.getMessage());
+    assertNull(read.getDetail());
+    assertEquals(plain.getDetailStackTrace(), read.getDetailStackTrace());
   }
 }
